An image ad item can report the same impression more than once. Every call to sendImpression reports again, and the state is lost when the item crosses a Parcel, so a screen that receives it starts over. The click delay is stored on the item, but the item cannot tell whether a click may count yet or open its click URL, so every screen repeats that logic. A missing view_url also falls back to the click URL. The item should report one impression per creative, keep that across Parcel hand-offs and handle delayed clicks itself.

Today sendImpression is a single line: it hands logicId, imgId and viewUrl to the base reportAction every time it is called. The item keeps no record that an impression has gone out. Any screen that shows the same item twice reports it twice, for example after a configuration change or when the item is shown again after being restored. The only defence is whatever each caller remembers on its own. Reporting is this class's job, so the guard belongs here.

The click side has the same problem. The item stores clickDelay, commented as the click delay time, and clickUrl, the click reporting URL, but it does nothing with either. The interstitial view probably keeps its own shownTime. It compares System.currentTimeMillis() minus that value against adItem.clickDelay, checks that clickUrl is not null and does not start with "empty", and then builds an ACTION_VIEW intent itself. That is the item's data being read by the view, and any other screen that shows an image ad would have to repeat all of it. The comparison there also implies that clickDelay is in milliseconds, and I keep that unit.

I want one piece of state: the wall-clock time at which the impression was reported, held as a long field that is 0 until the impression goes out. From it the item can answer whether the impression has been sent and when. It can also say how much of the click delay is left, measured from that impression instead of from some view-local time. I use System.currentTimeMillis() rather than an uptime clock. It is what the existing delay comparison uses, so both timings agree.

sendImpression keeps its void signature, because subclasses or other code may override or call it as it stands. It now returns early if the impression time is already set. Otherwise it stamps the time first and then calls reportAction with the same three arguments as before. The first call therefore behaves exactly as today, and every later call for the same creative does nothing. A caller can ask isImpressionSent and getImpressionTime if it needs to know.

For clicks I add getRemainingClickDelay, isClickReady, hasClickUrl and openClickUrl. The remaining delay is 0 when clickDelay is 0 or less. Before any impression it is the whole clickDelay, because a click on an ad that has not counted as seen should not count either. After the impression it is clickDelay minus the elapsed time, floored at 0. If the clock has moved backwards and the elapsed time is negative, I return the full delay instead of a value larger than clickDelay. hasClickUrl uses the same test the interstitial view applies: not null and not starting with "empty". openClickUrl returns false when the context is null, when there is no usable URL or when the delay has not run out. Otherwise it starts an ACTION_VIEW intent on the parsed clickUrl and returns true.

openClickUrl has two platform details to handle. The context may not be an Activity, for instance an application context, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. No handler may exist for the URL, so I catch ActivityNotFoundException and return false instead of letting it escape. That needs imports for Activity, ActivityNotFoundException, Intent and Uri. All of them are core Android classes, and the file already imports Context, Parcel and Parcelable from the same platform.

The impression time has to cross the Parcel, or the main gap stays open. An item handed from a list to a full-screen activity is rebuilt through CREATOR, which calls the private Parcel constructor, which calls readFromParcel. Today that rebuilt item always looks fresh. I write the long after clickDelay in writeToParcel and read it in the same position in readFromParcel. The comment there already warns that the order must match, and I extend it to name the new value. The video subclass writes its own fields after calling super.writeToParcel and reads them after super.readFromParcel. Its data simply moves along, and both directions stay in step. A Parcel is an in-memory hand-off here, not saved data, so moving that offset does no harm.

applyResult needs two changes. The first is a real mistake in the present lines: viewUrl is read as getString("view_url", clickUrl), so when the result has no view_url, viewUrl becomes whatever clickUrl holds at that moment. That breaks the comment just above it, which says each read passes the current value as its default so a missing key keeps the value already held. Because clickUrl is read one line earlier, the fallback is the click reporting URL of this very result. The impression would then be reported to the click URL, and with this change the same item can also open that URL on click. Passing viewUrl as the default makes the line match its comment and every other read.

Two example inputs show the effect. Take a fresh item and a result holding clck_url "http://a" and no view_url. Under the present lines clickUrl becomes "http://a" and viewUrl also becomes "http://a", so sendImpression reports to the click URL. Under the new lines viewUrl stays null, its initial value, and the impression goes through reportAction with a null URL. That is probably what the base class expects when no separate view URL is given, but it still has to be checked against reportAction. Now take the same item with "view_url" set to "http://v". Both versions give viewUrl "http://v", so results that carry the key behave exactly as before.

The second change concerns a new creative arriving in an existing item. If a later result changes imgId or logicId, the item now stands for a different image. Its impression has not been reported, so the impression time goes back to 0. I note both ids after the early return for an empty result and compare once all fields are read. An empty or null result still returns before anything happens and leaves the impression state alone, as it leaves every other field. A result that repeats the same ids keeps the existing impression time, so a refresh of unchanged content does not count twice. The constructor path starts at 0 and stays at 0.

Some things stay untouched on purpose. getData writes its keys unchanged, because that map may go back to a server, and the impression time is device state the server never needs. toString and getActionString do not change. The fields clickUrl and clickDelay keep their names and protected access, since the interstitial view reads them directly, and it can move to the new helpers when convenient. The class header comment describes the Parcel contents and what sendImpression does, so I rewrite it to mention the impression time and the once-per-creative reporting.

A concrete timing case: clickDelay is 3000 and the impression is stamped at 10000. At 11000 getRemainingClickDelay gives 2000 and isClickReady is false, so openClickUrl returns false without starting anything. At 13500 the remainder is 0, isClickReady is true, and with clickUrl "http://a" the intent starts and openClickUrl returns true. With clickUrl "empty" openClickUrl returns false however much time has passed. Before any impression the remainder is the full 3000.

Tests should cover the following. A second sendImpression on the same item does not call reportAction again. Applying a result with a different img_id allows a new impression, while a result with the same ids does not. The impression time survives writeToParcel followed by creation through CREATOR. A video item still reads back its own fields correctly after that round trip. A result without view_url leaves viewUrl at its previous value. The remaining delay is the full value before the impression, counts down after it, and never goes below 0.

@@ -1,12 +1,18 @@
 /*
  * Extends AdItem with image-ad data: a logic name and id, an image id, click and view report URLs,
  * and a click delay. applyResult reads these from a server ValueObject, and getData writes them
- * back under the same keys. writeToParcel and readFromParcel carry them across a Parcel in one
- * fixed order. sendImpression passes the logic id, image id and view URL to the base reportAction.
+ * back under the same keys. writeToParcel and readFromParcel carry them, together with the time the
+ * impression was reported, across a Parcel in one fixed order. sendImpression passes the logic id,
+ * image id and view URL to the base reportAction once per creative, and the click helpers hold a
+ * click back until clickDelay milliseconds have passed since that impression.
  */
 package com.tnkfactory.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +28,7 @@
 	protected String clickUrl = null;		// Click 광고의 클릭 리포팅 URL
 	protected String viewUrl = null;		// 노출 리포팅 URL
 	protected int clickDelay = 0;			// 클릭 딜레이 시간
+	protected long impressionTime = 0;		// time the impression was reported, 0 before it
 
 	ImageAdItem() {
 	}
@@ -40,6 +47,9 @@
 		if (resultObject == null || resultObject.size() == 0) {
 			return;
 		}
+
+		int previousImgId = imgId;
+		int previousLogicId = logicId;
 
 		// Each read passes the current value as its default, so a key missing from the result
 		// keeps the value already held.
@@ -48,8 +58,13 @@
 		logicId = resultObject.getInt("logic_id", logicId);
 		imageUrl = resultObject.getString("img_url", imageUrl);
 		clickUrl = resultObject.getString("clck_url", clickUrl);
-		viewUrl = resultObject.getString("view_url", clickUrl);
+		viewUrl = resultObject.getString("view_url", viewUrl);
 		clickDelay = resultObject.getInt("clck_dly", clickDelay);
+
+		// A different creative is a new ad, so its impression has not been reported yet.
+		if (imgId != previousImgId || logicId != previousLogicId) {
+			impressionTime = 0;
+		}
 	}
 
 	@Override
@@ -65,8 +80,84 @@
 		return map;
 	}
 
+	/**
+	 * Reports the impression of this ad once. Later calls for the same creative do nothing, so
+	 * showing the same item again does not count twice.
+	 */
 	public void sendImpression(Context context) {
+		if (isImpressionSent()) {
+			return;
+		}
+
+		impressionTime = System.currentTimeMillis();
 		super.reportAction(context, logicId, imgId, viewUrl);
+	}
+
+	public boolean isImpressionSent() {
+		return impressionTime > 0;
+	}
+
+	/**
+	 * Time in milliseconds at which the impression was reported, or 0 if it has not been yet.
+	 */
+	public long getImpressionTime() {
+		return impressionTime;
+	}
+
+	/**
+	 * Milliseconds left before a click on this ad counts, measured from the impression. Before the
+	 * impression the whole clickDelay remains.
+	 */
+	public long getRemainingClickDelay() {
+		if (clickDelay <= 0) {
+			return 0;
+		}
+		if (!isImpressionSent()) {
+			return clickDelay;
+		}
+
+		long elapsed = System.currentTimeMillis() - impressionTime;
+		if (elapsed < 0) {
+			// The clock moved back; wait the full delay again.
+			return clickDelay;
+		}
+
+		long remaining = clickDelay - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isClickReady() {
+		return getRemainingClickDelay() == 0;
+	}
+
+	/**
+	 * A click URL starting with "empty" means the ad has no click destination.
+	 */
+	public boolean hasClickUrl() {
+		return clickUrl != null && !clickUrl.startsWith("empty");
+	}
+
+	/**
+	 * Opens the click URL once the click delay has passed. Returns false without doing anything
+	 * if there is no click URL, the delay has not run out or nothing can handle the URL.
+	 */
+	public boolean openClickUrl(Context context) {
+		if (context == null || !hasClickUrl() || !isClickReady()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -118,8 +209,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// These fields follow the base data in this exact order; readFromParcel must read them in
-		// the same order, or every later value shifts.
+		// These fields, ending with the impression time, follow the base data in this exact order;
+		// readFromParcel must read them in the same order, or every later value shifts.
 		super.writeToParcel(parcel, flags);
 
 		parcel.writeString(logicName);
@@ -130,6 +221,7 @@
 		parcel.writeString(viewUrl);
 
 		parcel.writeInt(clickDelay);
+		parcel.writeLong(impressionTime);
 	}
 
 	@Override
@@ -142,6 +234,7 @@
 		clickUrl = in.readString();
 		viewUrl = in.readString();
 		clickDelay = in.readInt();
+		impressionTime = in.readLong();
 	}
 
 	/**
